The sign-in tests follow a session past its first moment only for the personal profile. Renewal after a restart, renewal with a provider that does not rotate refresh tokens, and sign-out never run for the organization profile, which keeps its tokens under separate names. A fault confined to that profile would pass unnoticed. The same tests also never check that a renewed or ended session is still renewed or ended after another restart. Cover both profiles through renewal, sign-out and signing in again under the other profile, with every existing check kept.

The signIn helper takes a profile, but its default is AuthProfile.PERSONAL, and the tests for restart, rotation and sign-out all call it without an argument. So each of those jobs is driven for one profile only. The test that does pass AuthProfile.ORGANIZATION looks at the moment right after sign-in: signed in, right profile, token sealed. Nothing in these three tests takes an organization session any further.

That gap matters because the two profiles do not share storage names. The organization access token sits under oidc.org.access_token. Any later step, such as reading the refresh token back or clearing the tokens, has to pick the right set of names. A mistake there would leave the personal session healthy and break only the organization one, which is exactly the case the present tests do not reach.

There is a second weakness in the same tests. The restart test rebuilds tokens and login once, refreshes, and then reads the result through the very objects that did the refresh. The rotation test does both of its refreshes on one controller and never rebuilds anything. The sign-out test checks tokens.load() on the instance that has just been cleared. If some part of the state were only held in memory, all three could still pass.

Take the restart job with the organization profile as an example. With accessSeconds at 0, signing in gives a token that is expiring at once; accessSeconds then goes back to 300. Under the present lines this sequence runs only for PERSONAL, so a store that forgot its profile on rebuilding and fell back to PERSONAL would satisfy every assertion. Under the new lines the same sequence runs with ORGANIZATION, and tokens.profile() has to answer ORGANIZATION straight after the restart and again after the refresh and a second restart.

The shape I want is one private body for each job, taking the profile, with a short test per profile calling it. The existing test names stay and keep meaning the personal case, and the organization cases get names of their own, so a failure says which profile broke.

I consider two alternatives. A loop over both profiles inside each test is shorter, but the second pass starts from whatever the first leaves in the sealed file and in the StubOidc settings, and a failure in the first pass hides the second. Running the whole class as a parameterized test avoids that, but it doubles cases that have nothing to do with the profile, like the one about a sealed entry and its key, and it clashes with the personal sign-out check, which names a specific realm.

Several bodies now need the restart, so I give it a name. The restart helper assigns tokens first and login second, because newLogin passes the current tokens to the controller; the other order would tie a new controller to the old store. The comment on the two vars speaks of a single restart test, which stops being true, so it has to point at the helper instead. The file header gains a sentence on why renewal and sign-out run per profile.

In the renewal body all the present assertions stay, including the one that the id token is present after the refresh exactly when it was before. After them I read the renewed tokens, restart again, and expect the session to count as signed in with the same access token. At that point accessSeconds is 300, so the renewed token has time left and no further refresh is needed for isSignedIn to be true.

For rotation, the two refreshes in a row stay as they are, and a third follows a restart. That third call is the sharp one, since the new controller can only take the refresh token from the sealed file. If the store dropped the old refresh token when the provider sends none back, this is where it shows. I deliberately do not compare access tokens between these refreshes: tokens issued within the same second with the same lifetime might probably come out identical, and the test would then depend on the clock.

Sign-out needs a little more care. Today the test passes the result of signOut straight to logoutUrl and never says which profile it should be. With PERSONAL as the only input that is easy to overlook; with ORGANIZATION it is the main point, so the body compares the returned profile with the one that signed in. The order stays the same otherwise: the tokens are gone, then the end-session URL is built, then it is followed to the app's logout redirect.

The restart in the sign-out body comes only after that URL has been built and followed. The id token used as the hint is probably kept in memory by the controller once the store is cleared, so restarting earlier would ask for something the app does not promise. After the restart I expect isSignedIn to be false and tokens.load() to be null, which shows that the end of the session reached the file.

The personal test keeps its exact prefix check on the URL. For the organization I do not want to write down a realm name by guesswork, so that test asks for an id_token_hint and for the absence of the personal realm in the path. For PERSONAL the URL contains evo-personal and must; for ORGANIZATION the same segment makes the test fail. The organization target probably answers the logout with the same app redirect, and the shared body holds it to that; if the configuration turns out to differ, the expectation needs a look.

Two small cases complete the picture at the border between the profiles. A personal sign-in must store a token that loads back equal to the one in the result, while oidc.org.access_token stays empty. And after a personal session has ended, an organization sign-in followed by a restart must report ORGANIZATION and give back that sign-in's own token. I sign out in between, since what should happen when a second sign-in lands on a live session is a separate question.

I leave the pending-account and account-card tests as they are. Whether approval and the claims work alike for both profiles is still to be checked, and neither is about a session surviving on file. Only test code changes, so nothing shifts for the app. Each test that alters accessSeconds or rotateRefresh goes on relying on the reset after it, and since every profile has its own test, no body inherits a setting from the other.

@@ -2,7 +2,9 @@
  * Drives the whole sign-in against StubOidc through HttpsUrlConnectionTransport. begin gives an
  * authorize URL, follow plays the browser by reading the redirect, and complete exchanges the code
  * and stores the tokens. Tokens are sealed by EncryptedKeyValueStore over one shared preferences
- * file, so rebuilding tokens and login over that file acts as a process restart.
+ * file, so rebuilding tokens and login over that file acts as a process restart. Renewal and
+ * sign-out run once for each profile, because the organization profile keeps its tokens under a
+ * prefix of its own.
  */
 package com.dalvitro.evovoice.auth
 
@@ -34,8 +36,7 @@
     private val tokenKey = { key }
     private val sealed = SharedPreferencesStore(ApplicationProvider.getApplicationContext(), "evo_voice_auth_enc")
     /**
-     * These are vars so the restart test can replace both with new instances over the same sealed
-     * file.
+     * These are vars so restart can replace both with new instances over the same sealed file.
      */
     private var tokens = newTokens()
     private var login = newLogin()
@@ -65,6 +66,14 @@
     private fun newTokens() = TokenStore(EncryptedKeyValueStore(sealed, AesGcmNameCipher(tokenKey)))
     private fun newLogin() = LoginController(builtInAuthTargets, tokens, { cfg -> OidcClient(cfg, HttpsUrlConnectionTransport()) })
 
+    /**
+     * A new process over the same files. The tokens come first, because newLogin takes them.
+     */
+    private fun restart() {
+        tokens = newTokens()
+        login = newLogin()
+    }
+
     /** The browser's part: open the URL and take the redirect it answers with. */
     private fun follow(url: String): String =
         openHttpConnection(url).run { instanceFollowRedirects = false; getHeaderField("Location") }
@@ -75,6 +84,14 @@
      */
     private fun signIn(profile: AuthProfile = AuthProfile.PERSONAL): CallbackResult =
         login.complete(follow((login.begin(profile) as BeginResult.Ready).authorizeUrl))
+
+    @Test fun personalSignInLeavesTheOrganizationEntryEmpty() {
+        val result = signIn(AuthProfile.PERSONAL) as CallbackResult.Success
+        assertTrue(login.isSignedIn())
+        assertEquals(AuthProfile.PERSONAL, tokens.profile())
+        assertEquals(result.tokens.accessToken, tokens.load()!!.accessToken)
+        assertNull(sealed.get("oidc.org.access_token"))
+    }
 
     @Test fun signInStoresTheTokensSealed() {
         val result = signIn(AuthProfile.ORGANIZATION) as CallbackResult.Success
@@ -86,15 +103,21 @@
         assertTrue(raw.startsWith("v1:") && result.tokens.accessToken !in raw)
     }
 
-    @Test fun restartRefreshesAnExpiredSession() {
+    @Test fun restartRefreshesAnExpiredSession() = refreshesAfterRestart(AuthProfile.PERSONAL)
+
+    @Test fun restartRefreshesAnExpiredOrganizationSession() =
+        refreshesAfterRestart(AuthProfile.ORGANIZATION)
+
+    /** Signs in with a spent access token, restarts, and renews the session from the file. */
+    private fun refreshesAfterRestart(profile: AuthProfile) {
         // A lifetime of 0 makes the first access token expiring as soon as it is saved.
         StubOidc.accessSeconds = 0
-        signIn()
+        signIn(profile)
         val spent = tokens.load()!!
         assertTrue(spent.isExpiring(System.currentTimeMillis() / 1000))
         StubOidc.accessSeconds = 300
-        tokens = newTokens() // a new process over the same files
-        login = newLogin()
+        restart()
+        assertEquals(profile, tokens.profile())
         // The fresh controller does not count the expiring session as signed in until refresh has
         // replaced the access token.
         assertFalse(login.isSignedIn())
@@ -103,26 +126,61 @@
         assertNotEquals(spent.accessToken, tokens.load()!!.accessToken)
         // After the refresh the store holds an id token exactly when the sign-in had one.
         assertEquals(spent.idToken != null, tokens.load()!!.idToken != null)
-    }
-
-    @Test fun aProviderThatDoesNotRotateKeepsTheSessionRenewable() {
-        signIn()
-        // With rotation off, two refreshes in a row still succeed, so the refresh token in use
-        // stays usable from the store.
+        // The renewed session is on file too, so a second restart opens it without a refresh.
+        val renewed = tokens.load()!!
+        restart()
+        assertTrue(login.isSignedIn())
+        assertEquals(profile, tokens.profile())
+        assertEquals(renewed.accessToken, tokens.load()!!.accessToken)
+    }
+
+    @Test fun aProviderThatDoesNotRotateKeepsTheSessionRenewable() =
+        staysRenewableWithoutRotation(AuthProfile.PERSONAL)
+
+    @Test fun aProviderThatDoesNotRotateKeepsTheOrganizationSessionRenewable() =
+        staysRenewableWithoutRotation(AuthProfile.ORGANIZATION)
+
+    /**
+     * With rotation off, two refreshes in a row still succeed. The third follows a restart, when
+     * only the store can supply the refresh token in use.
+     */
+    private fun staysRenewableWithoutRotation(profile: AuthProfile) {
+        signIn(profile)
         StubOidc.rotateRefresh = false
         assertTrue(login.refresh())
         assertTrue(login.refresh())
+        restart()
+        assertTrue(login.refresh())
+        assertTrue(login.isSignedIn())
+        assertEquals(profile, tokens.profile())
     }
 
     @Test fun signOutGivesTheEndSessionUrlThatReturnsToTheApp() {
-        signIn()
+        val url = signOutAndReturn(AuthProfile.PERSONAL)
+        assertTrue(url.startsWith("https://auth.example/realms/evo-personal/protocol/openid-connect/logout?id_token_hint="))
+    }
+
+    @Test fun organizationSignOutStaysOutOfThePersonalRealm() {
+        val url = signOutAndReturn(AuthProfile.ORGANIZATION)
+        assertTrue("id_token_hint=" in url)
+        assertFalse("/realms/evo-personal/" in url)
+    }
+
+    /** Signs in and out, follows the end-session URL back to the app, and returns that URL. */
+    private fun signOutAndReturn(profile: AuthProfile): String {
+        signIn(profile)
         // signOut returns the profile it ended and clears the tokens. logoutUrl still builds a URL
         // with an id_token_hint afterwards, and following it lands on the app's logout redirect.
-        val profile = login.signOut()!!
+        val ended = login.signOut()!!
+        assertEquals(profile, ended)
         assertNull(tokens.load())
-        val url = login.logoutUrl(profile)!!
-        assertTrue(url.startsWith("https://auth.example/realms/evo-personal/protocol/openid-connect/logout?id_token_hint="))
+        val url = login.logoutUrl(ended)!!
         assertEquals("com.dalvitro.evovoice:/oauth2logout", follow(url))
+        // The session has ended on file as well, so a restart does not bring it back.
+        restart()
+        assertFalse(login.isSignedIn())
+        assertNull(tokens.load())
+        return url
     }
 
     @Test fun pendingAccountEntersOnceApproved() {
@@ -140,6 +198,17 @@
         val claims = AccountClaimsReader.read(tokens.load()?.idToken)!!
         assertEquals("tester", claims.loginId)
         assertEquals("tester@auth.example", claims.email)
+    }
+
+    @Test fun theOtherProfileCanSignInAfterASignOut() {
+        signIn(AuthProfile.PERSONAL)
+        login.signOut()
+        val result = signIn(AuthProfile.ORGANIZATION) as CallbackResult.Success
+        restart()
+        // The file gives back the later sign-in, both its profile and its token.
+        assertTrue(login.isSignedIn())
+        assertEquals(AuthProfile.ORGANIZATION, tokens.profile())
+        assertEquals(result.tokens.accessToken, tokens.load()!!.accessToken)
     }
 
     @Test fun sealedEntryOpensOnlyUnderItsOwnKey() {
